When the structure for a storage gains a column, an existing MySQL table never picks it up. Table setup only creates the table when it is missing, so a table made from an older structure keeps its old columns. After that, every read asks for a column that does not exist and fails, and the error is only printed, so the storage silently looks empty. Every save fails the same way. Setup should bring an existing table up to date by adding the columns it lacks. Existing rows must be kept, so upgrading does not lose or hide stored data.

Right now `init` builds `columns` and `definitions` from the structure and runs a single `CREATE TABLE IF NOT EXISTS` with those definitions and the first column as primary key. The `IF NOT EXISTS` part is what makes repeated startups safe, but it also means that when the table is already there MySQL ignores the whole column list. The table keeps whatever shape it had when it was first created.

That becomes a problem as soon as the structure grows. Say the table was created with `uuid` and `name`, and the structure now also has `prefix`, a VARCHAR column like the one in the existing comment example. `columns` then holds `` `uuid` ``, `` `name` ``, `` `prefix` ``, and `getAll` issues a SELECT of those three from the table. MySQL rejects it with an unknown column error. The `catch` only prints the stack trace, and `getAll` returns the empty `output` list, so the caller sees a storage with no rows at all. `save` builds a REPLACE INTO with the same three columns and fails the same way inside the processor. `remove` still works because it only touches `columns[0]`, which makes the breakage look partial and confusing.

The fix belongs in `init`, right after the create, on the same connection, so the table matches the structure before the processor starts and before the first read. I first ask MySQL which columns the table has, using `SHOW COLUMNS FROM` with the already backquoted `table`, and collect the `Field` values. Then, for every non-key structure column that is not in that set, I run `ALTER TABLE ... ADD COLUMN` with the matching entry of `definitions`. Reusing `definitions` means a new column gets exactly the type and size it would have had if the table had been created fresh today, and nothing has to be rebuilt.

I compare names in lower case with `Locale.ROOT`, because MySQL treats column names without regard to case. A table that stores `Name` while the structure says `name` should count as having the column, not trigger a second ADD that MySQL would refuse as a duplicate. Using the root locale keeps the comparison from changing with the server's default language.

I start the loop at index 1 and leave the key column alone. A table that lacks its first column cannot have come from this `init`. Adding it as a plain column would not make it the primary key either, so REPLACE INTO would still not overwrite by key. That case is a broken table, not a schema upgrade, and trying to repair it quietly would hide the real problem.

One alternative the code suggests is to drop and recreate the table when it differs. That would lose every stored group, permission and user row, so it is out. Another is to read the database metadata through `getColumns`. But that needs the raw table name without backquotes, which this class does not keep, while `SHOW COLUMNS FROM` takes the quoted name as the rest of the class already uses it. I also do not remove columns that the structure no longer lists. The SELECT and REPLACE INTO name their columns explicitly, so extra columns do not break anything, and dropping them would throw away data. Type changes of existing columns are likewise left untouched. That is a separate and riskier migration.

Rows that existed before the upgrade get NULL in the new column. The definitions carry no NOT NULL and no default, so MySQL fills added columns with NULL. `getString` returns null for those cells, so `getAll` will hand back rows with null entries in the new positions. The storage classes above this probably already cope with missing values, since a fresh table can hold nulls too, but that still has to be checked for each structure that gains a column. Either way it is far better than an empty result.

For errors I keep the existing behaviour. The new step runs inside the same `try` as the create, so a failure in SHOW COLUMNS or an ALTER is printed like a failed create, and the processor is still initialised afterwards. I extend the comment on the `catch` to say it covers both steps. The new statements are opened in try-with-resources, so the metadata query's result set and each ALTER statement are closed even on failure. That matters a little more here because the loop can open several statements on one connection. I am not touching the existing create statement, so its behaviour stays exactly as it is.

Callers need nothing new. Both the synchronous constructor and the one taking an `AsyncMySQLProcessor` go through the same `init`, so group, permission and user storage all get the upgrade. A table that already matches the structure only costs one extra SHOW COLUMNS at startup and no ALTER. A brand-new table is created with all columns and then also needs no ALTER. The file header comment describes what `init` does, so I mention the column step there too and keep it accurate.

Taking the example again, under the present code the SELECT of `uuid`, `name`, `prefix` fails and `getAll` returns an empty list. Under the new code, SHOW COLUMNS yields `uuid` and `name`. `prefix` is missing, so `` ALTER TABLE `UP_UserStorage` ADD COLUMN `prefix` VARCHAR(64) `` runs, assuming a size of 64. The SELECT then succeeds and returns every old row with null in the third position. With an unchanged structure, the set already contains every name and nothing is altered.

A test against a real MySQL should pin this down. It should create the table from a two-column structure, save a row, then init again with a three-column structure. After that, `getAll` should return the old row with null in the new column, and a save with three values should succeed. A second case should use a differently cased existing column name and confirm that init neither alters the table nor prints an error. A third should confirm that running init twice with the same structure leaves the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps keyed rows onto a MySQL table whose first column is the primary key. init builds the
- * backquoted column list and creates the table directly on a new connection, then passes the
- * connection manager and callback to the processor. getAll reads on the caller's thread, while
+ * backquoted column list, creates the table directly on a new connection and adds any columns an
+ * older table lacks, then passes the connection manager and callback to the processor. getAll
+ * reads on the caller's thread, while
  * save and remove hand parameterized statements to the processor.
  */
 package me.LannoRen.tplv35.storage;
@@ -9,8 +10,12 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import me.LannoRen.tplv35.mysql.MySQLConnectionManager;
 import me.LannoRen.tplv35.storage.processors.MySQLProcessor;
@@ -55,11 +60,38 @@
             // The first column is the primary key, which lets REPLACE INTO in save overwrite the
             // row that has the same key.
             connection.createStatement().execute("CREATE TABLE IF NOT EXISTS " + table + " (" + String.join(", ", definitions) + ", PRIMARY KEY (" + columns[0] + "))");
+            // CREATE TABLE IF NOT EXISTS leaves a table made from an older structure as it is, so
+            // columns added to the structure since then are added here before the first read.
+            addMissingColumns(connection, dataColumns, definitions);
         } catch (SQLException e) {
-            // A failure is only printed; the processor is still initialised afterwards.
+            // A failure in creating or extending the table is only printed; the processor is
+            // still initialised afterwards.
             e.printStackTrace();
         }
         processor.init(connectionManager, onComplete);
+    }
+
+    /**
+     * Adds every non-key column of the structure that the existing table lacks. Rows already in
+     * the table get NULL in the added columns. Columns the structure no longer has are kept, so no
+     * stored data is lost, and the key column is left alone, since a table without it cannot have
+     * been created by init.
+     */
+    private void addMissingColumns(Connection connection, DataColumn[] dataColumns, String[] definitions) throws SQLException {
+        Set<String> existing = new HashSet<>();
+        try (Statement statement = connection.createStatement(); ResultSet result = statement.executeQuery("SHOW COLUMNS FROM " + table)) {
+            while (result.next()) {
+                // MySQL compares column names without regard to case.
+                existing.add(result.getString("Field").toLowerCase(Locale.ROOT));
+            }
+        }
+        for (int i = 1; i < dataColumns.length; i++) {
+            if (!existing.contains(dataColumns[i].getName().toLowerCase(Locale.ROOT))) {
+                try (Statement statement = connection.createStatement()) {
+                    statement.execute("ALTER TABLE " + table + " ADD COLUMN " + definitions[i]);
+                }
+            }
+        }
     }
 
     @Override
